When a plugin manifest arrives while an earlier batch of plugin downloads is still running, it is thrown away. Its plugins are not fetched until something happens to call startUpdate again, yet getLastWebPlugin already reports that manifest as the current one. Please make such a manifest take effect by itself once the running batch ends, whether or not that batch succeeded. If several arrive in the meantime, only the newest matters, and a repeat of the manifest already being downloaded must not cause a second round. Batches must still never overlap.

startUpdate stores every manifest it receives in mLastWebPluginModel and then hands the list and the overall md5 to updatePluginList. The first thing that method does is look at mUpdateTaskNum, and if the count is above zero it returns. The comment there says so outright: the new manifest is dropped, not queued. So the manager remembers the manifest for getLastWebPlugin but does nothing to download what it describes.

The two halves then disagree. Take a running batch for md5 "a1" with two plugins, so the count is 2, and a call to startUpdate with md5 "b2". Under the present lines the call returns at the count check. When both tasks have reported without failure, notifyResult stores "a1" and clears the map, and that is the end of it. getLastWebPlugin returns the "b2" manifest, while the plugins on disk belong to "a1". As far as I know AppCheckManager is what calls startUpdate, probably after an update check, so the gap probably lasts until the next check.

I want the manager to hold the late manifest and start it when the count reaches zero. Letting the two batches run side by side is the other obvious route, but the class has one count, one map and one mAllPluginMD5, all describing a single batch. Mixing two manifests in them would make it unclear which md5 to store at the end. Waiting keeps those fields meaning what they mean today.

One slot is enough; a queue would be wrong. A manifest describes the whole wanted set, so if "b2" and then "c3" arrive during "a1", downloading "b2" first is wasted work. The newer one simply replaces the older in the slot. I keep the whole WebPluginModel there, and updatePluginList takes the model too, so a held manifest and a fresh one go through exactly the same path, including the comparison with the stored md5.

The repeat case needs care. If "a1" is running and "a1" comes in again, holding it would be pointless after a success and would be an automatic retry after a failure, which nobody asks for. So a manifest whose md5 equals mAllPluginMD5 is not held. It also empties the slot: with "a1" running and "b2" waiting, a fresh "a1" means the newest wish is "a1" again, and "b2" must not follow it. An md5 may be null, since nothing here rules it out, so the comparison checks for that first; a manifest without an md5 cannot be recognised as a repeat and is held.

Replaying the first example under the new lines: "b2" goes into the slot while the count is 2. The last notifyResult stores "a1", clears the map and then starts the waiting manifest. updatePluginList finds the count at zero, reads "a1" as the stored value, sees that it differs from "b2", and carries on to queue the new tasks. If one "a1" task fails instead, "a1" is not stored, but "b2" is started all the same, because the start sits outside the check for failed tasks.

The order inside notifyResult matters. The md5 has to be stored before the next batch begins, as that batch replaces mAllPluginMD5, and the map has to be cleared before new entries go in. The slot is emptied before the model is handed on, so a held manifest is started at most once and failing downloads cannot make it loop. notifyResult already holds the lock and Java monitors are reentrant, so calling updatePluginList from there is safe, and the new tasks' reports wait until the batch is fully counted.

The delayed start runs on whatever thread delivers the last result, probably a pool thread. That changes what a bad manifest can do: a null plugin list would probably throw there, where no caller can catch it, whereas during a running batch it is silently dropped today. I therefore keep dropping a manifest without a list, and leave the slot alone in that case. A null model passed to startUpdate still returns early, so it neither cancels the running batch nor the waiting manifest.

Two things need a check outside this class. WebPluginUpdateTask is now sometimes constructed off the calling thread, so its constructor must not depend on the main thread. Its report should also be the last thing it does with a plugin's files, because a follow-up batch may contain the same plugin id. One limit remains: if the waiting manifest carries the md5 that is already stored, and the running batch fails, the usual comparison skips it, just as it would for a direct call.

Tests should pin down that "b2" arriving during "a1" starts only after the last "a1" result, both when "a1" succeeds and when a task in it fails. They should also show that "b2" then "c3" leads to "c3" alone, that a repeated "a1" starts nothing further and displaces a waiting "b2", and that a manifest without a list is ignored during a batch.

@@ -1,10 +1,11 @@
 /*
  * Runs plugin updates through one shared instance: startUpdate keeps the latest manifest and
- * queues one download task per distinct plugin id on a five-thread pool, unless a batch is still
- * running or the stored overall md5 already matches. Each task reports back through notifyResult,
- * which records its state and lowers the pending count. When the count reaches zero, the overall
- * md5 is stored only if no task failed, and the map is cleared. init must run first because the
- * preference helpers read the context kept here.
+ * queues one download task per distinct plugin id on a five-thread pool, unless the stored overall
+ * md5 already matches. A manifest that arrives while a batch is still running waits for that batch
+ * to end, and only the newest one waits. Each task reports back through notifyResult, which records
+ * its state and lowers the pending count. When the count reaches zero, the overall md5 is stored
+ * only if no task failed, the map is cleared, and the waiting manifest, if any, is started. init
+ * must run first because the preference helpers read the context kept here.
  */
 package com.valravel.ebai.web.plugin;
 
@@ -27,6 +28,8 @@
     private Context mContext;
     private static WebPluginManager sInstance = new WebPluginManager();
     private WebPluginModel mLastWebPluginModel;
+    // Newest manifest that arrived during a running batch, or null; only touched under the lock.
+    private WebPluginModel mWaitingWebPluginModel;
 
     public static WebPluginManager getInstance() {
         return sInstance;
@@ -44,12 +47,15 @@
      * Holding this lock while tasks are queued makes each task's notifyResult wait until the count
      * covers the whole batch, so the count cannot reach zero early.
      */
-    private synchronized void updatePluginList(List<WebPluginUpdateBean> pluginList, String allPluginMD5) {
-        // While a batch is still in flight, the new manifest is dropped, not queued.
+    private synchronized void updatePluginList(WebPluginModel webPluginModel) {
+        // While a batch is still in flight, the new manifest waits for it to end.
         if (mUpdateTaskNum.intValue() > 0 ) {
+            holdWebPlugin(webPluginModel);
             return;
         }
 
+        List<WebPluginUpdateBean> pluginList = webPluginModel.getPluginList();
+        String allPluginMD5 = webPluginModel.getMd5();
         String curPluginMD5 = WebPluginSharedPreferences.getAllPlugMd5();
         if (curPluginMD5.equals(allPluginMD5)) {
             return;
@@ -62,6 +68,37 @@
             if (addUpdateTask(updateBean)) {
                 mUpdateTaskNum.incrementAndGet();
             }
+        }
+    }
+
+    /**
+     * Keeps the manifest until the running batch ends. The caller must hold the lock. A newer
+     * manifest replaces the one already waiting, because only the latest is worth downloading.
+     */
+    private void holdWebPlugin(WebPluginModel webPluginModel) {
+        // Without a list there is nothing to start later, so such a manifest is dropped.
+        if (webPluginModel.getPluginList() == null) {
+            return;
+        }
+
+        String allPluginMD5 = webPluginModel.getMd5();
+        if (allPluginMD5 != null && allPluginMD5.equals(mAllPluginMD5)) {
+            // The running batch already serves this manifest, so nothing older may follow it.
+            mWaitingWebPluginModel = null;
+            return;
+        }
+        mWaitingWebPluginModel = webPluginModel;
+    }
+
+    /**
+     * Starts the manifest that waited for the last batch, if any. The caller must hold the lock.
+     * The field is emptied first, so a manifest is started at most once even if its tasks fail.
+     */
+    private void startWaitingWebPlugin() {
+        WebPluginModel waitingModel = mWaitingWebPluginModel;
+        mWaitingWebPluginModel = null;
+        if (waitingModel != null) {
+            updatePluginList(waitingModel);
         }
     }
 
@@ -78,6 +115,7 @@
                 WebPluginSharedPreferences.setAllPlugMd5(mAllPluginMD5);
             }
             mUpdateTaskList.clear();
+            startWaitingWebPlugin();
         }
     }
 
@@ -96,15 +134,18 @@
         return true;
     }
 
+    /**
+     * Downloads the plugins of the given manifest. If a batch is still running, the manifest is
+     * started when that batch ends, unless a newer one has arrived by then.
+     */
     public void startUpdate(WebPluginModel webPluginModel) {
         // The model is kept even when null, so getLastWebPlugin then returns null.
         mLastWebPluginModel = webPluginModel;
-        if (mLastWebPluginModel == null) {
+        if (webPluginModel == null) {
             return ;
         }
 
-        String allPluginMd5 = mLastWebPluginModel.getMd5();
-        updatePluginList(mLastWebPluginModel.getPluginList(), allPluginMd5);
+        updatePluginList(webPluginModel);
     }
 
     public WebPluginModel getLastWebPlugin() {
